The adapter's onClickListener can be reassigned from outside, but rows that are already bound ignore the new value. They keep reporting taps to the listener that was set when they were bound, while rows bound later use the new one, so one list can answer to two listeners at once.

A tap on any row should reach the listener the adapter holds at that moment, with the name, picture address and verified flag of the user the row shows. Constructing the adapter and assigning onClickListener must work as they do today. The row holder's setData may change what it accepts for the listener.

The adapter declares onClickListener as a public var, so the class tells its users that the listener can be replaced during the adapter's life. The binding code does not honour that. onBindViewHolder reads the property once and passes the resulting object to setData, and setData builds a click handler that closes over that object. From then on the row is tied to whichever listener was current at bind time, and a later assignment to the property never reaches it.

A short example shows it. Suppose the adapter is built with listener A, and position 0 is bound to a user named "user_one" who is verified. Then onClickListener is set to B. Tapping row 0 under the present lines calls A.userRecordClick with "user_one", that user's picture URL and true, and B hears nothing. If the list is then scrolled and position 12 is bound for the first time, that row captures B. Now row 0 answers to A and row 12 to B, although the adapter has a single listener property. With the new lines both taps go to B, with the same three arguments as before.

The cause is when the property is read, so the cure is to read it at tap time. I want onBindViewHolder to hand the row a small function that returns the adapter's onClickListener, not the listener itself. The lambda captures the adapter, and each call reads the property afresh. The row calls it only when it is tapped, so whatever was assigned last is what gets the call.

One alternative is a custom setter on onClickListener that calls notifyDataSetChanged, so every visible row is bound again with the new listener. I don't like it. It redoes the text, the badge and the Glide request for a change that alters nothing on screen, and the rows stay on the old listener until the next layout pass. It also makes an innocent-looking assignment unsafe while the RecyclerView is computing a layout. Turning the property into a val would remove the inconsistency too, but it would break any code that assigns it, and the constructor signature suggests that replacement is meant to be possible.

Another option is to hand the function over once, when the holder is created. That looks tidy, but a holder can outlive its link to one adapter: a shared RecycledViewPool or swapAdapter can give it to another adapter instance with the same view type. The present code copes with that because the listener arrives on every bind, and I want to keep that property. So the function travels through setData along with the user, and a row always follows the adapter that bound it last.

With both values arriving on each bind, the click handler itself no longer needs to be rebuilt each time. The holder can install one handler when it is constructed and keep two private fields, the user being shown and the source of the listener. setData refreshes both. The existing guarantee for recycled rows stays: after a holder goes from "user_one" to "user_two", the field holds "user_two", and a tap reports that user. Both fields start as null because nothing is bound yet, so the handler checks them and does nothing in that state. In practice a row is bound before it can be tapped, so that check is mainly there for the types.

I keep the user object in the holder and don't look it up by position at tap time. The present handler captures the bound user, and a position lookup could return no position during an animation, or a different user if the list passed in has been altered since the bind. Holding the object keeps the reported user equal to the one that setData put on the row.

The parameter type of setData does change, from a listener to a function returning one. The call in onBindViewHolder has to move with it. Other direct callers are unlikely, since holders are normally bound by their adapter, but that is worth a quick search. UserSearchFragment constructs the adapter with a list and itself as the listener, and that call compiles and behaves as before, because the constructor keeps its parameters. Whether anything reassigns the property today still has to be checked. The comments that describe a listener handed over at bind time also need to be brought into line.

A test should bind a holder with listener A, assign B to onClickListener without binding again, perform a click on the row, and check that only B is called, once, with the bound user's name, picture URL and verified flag. A second case should bind the same holder to another user and check that the click reports the second user. A third, with two adapters binding one holder in turn, would pin down that the last adapter to bind it gets the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of User records in a RecyclerView, one row per user, and passes a tap on a
- * row to the given listener. onCreateViewHolder inflates item_user_record_list. The view holder
- * looks up the picture, name and verified-badge views once, when it is built. onBindViewHolder
- * then hands the user at that position, plus the one shared listener, to setData.
+ * row to the listener the adapter holds at the time of the tap. onCreateViewHolder inflates
+ * item_user_record_list. The view holder looks up the picture, name and verified-badge views and
+ * installs its click handler once, when it is built. onBindViewHolder then hands the user at that
+ * position, plus a way to ask for the current listener, to setData.
  */
 package com.welsario.reeple.ui.adapters.searchRecordRecyclerView
 
@@ -23,6 +24,9 @@
 
 class UserSearchRecordAdapter(
     private var userRecordList: List<User>,
+    /**
+     * May be replaced at any time; rows that are already bound follow the new value too.
+     */
     var onClickListener: UserSearchRecordListener
 ) :
     RecyclerView.Adapter<UserSearchRecordAdapter.UserSearchRecordViewHolder>() {
@@ -41,7 +45,30 @@
         var userName: TextView = userItem.findViewById(R.id.txtUserName)
         var isVerified: ImageView = userItem.findViewById(R.id.imgVerified)
 
-        fun setData(user: User, userSearchRecordListener: UserSearchRecordListener) {
+        // What the click handler works with. Both are null until the first setData.
+        private var shownUser: User? = null
+        private var listenerSource: (() -> UserSearchRecordListener)? = null
+
+        init {
+            // Set once per row. The user and the listener are looked up when the tap happens, so
+            // neither can be left over from an earlier state.
+            userItem.setOnClickListener {
+                val user = shownUser
+                val listener = listenerSource?.invoke()
+                if (user != null && listener != null) {
+                    listener.userRecordClick(
+                        user.userName,
+                        user.profilePicUrl,
+                        user.isVerified
+                    )
+                }
+            }
+        }
+
+        /**
+         * currentListener is called on every tap, not here, and returns the listener to report to.
+         */
+        fun setData(user: User, currentListener: () -> UserSearchRecordListener) {
             userName.text = user.userName
             Glide.with(userItem.context).load(user.profilePicUrl).into(profilePicture)
             // Both branches are needed because holders are recycled. A row that last showed a
@@ -52,17 +79,10 @@
                 isVerified.visibility = View.GONE
             }
 
-            // The listener is set again on every bind and captures this user, so a recycled row
-            // reports the user it shows now.
-            userItem.setOnClickListener {
-                userSearchRecordListener.userRecordClick(
-                    user.userName,
-                    user.profilePicUrl,
-                    user.isVerified
-                )
-            }
-
-
+            // Both are replaced on every bind, so a recycled row reports the user it shows now,
+            // to the adapter that bound it last.
+            shownUser = user
+            listenerSource = currentListener
         }//end of setData
     }//end of UserSearchRecordViewHolder
 
@@ -80,7 +100,9 @@
 
     override fun onBindViewHolder(holder: UserSearchRecordViewHolder, position: Int) {
         // position is in 0 until getItemCount(), so the index stays within userRecordList.
-        holder.setData(userRecordList[position], onClickListener)
+        // The lambda reads onClickListener when the row is tapped. Passing the value itself would
+        // tie the row to the listener of this moment.
+        holder.setData(userRecordList[position]) { onClickListener }
     }
 
 }
